When autocomplete finds nothing, the search tab shows only an icon and the fixed sentence "연관 검색어가 없습니다.". It does not say which keyword had no suggestions, and it offers no next step from there.

The message should name the keyword the user typed. It should stay readable when that keyword is very long or contains line breaks, and keep today's general wording when the keyword is blank. Below it, the user should be able to clear the keyword with one tap, with the same result as clearing it in the top bar. Nothing else on the search tab should change.

EmptyMessage takes no parameters today. It draws an exclamation icon and one hard-coded sentence, "연관 검색어가 없습니다.", in grey 14.sp text. AutoCompleteContent calls it when autoCompleteList is non-null but empty. The composable is therefore not handed what the user typed, and it contains nothing that can be tapped. The cause of both gaps is simply that no keyword and no callback are passed in.

This matters because the message appears exactly when the user needs help. A typo is the likeliest reason for an empty list, and a typo is easier to notice when the message repeats it. The natural next step is then to start over, so the action belongs next to the sentence that prompts it.

I give EmptyMessage two parameters, keyword and onClear, and both have defaults. A call without arguments still shows the general sentence and no button, so any other Kotlin call to EmptyMessage keeps compiling. I prefer parameters to reading viewModel inside EmptyMessage, because the composable then only draws what it is given. AutoCompleteContent already decides between null, empty and filled lists, so it is the right place to supply the text and the action.

For the action I reuse clickDeleteKeyword, which dispatches SearchEvent.UpdateKeyword with an empty TextFieldValue. Its comment says that the view model treats this like any edit to empty text: the mode goes back to NONE and the suggestions become null. That is the outcome I want, and the screen still changes no state by itself. A separate event for the button would create a second path to the same result, and the two paths could drift apart. The comment in clickDeleteKeyword should mention that it now serves two places.

I also consider offering to search for the typed keyword as it stands. That would probably need a menu label to say where the search was started, and I would have to invent one that the logging and the result page have never received. Clearing needs no such value, so it is the safer feature to build on this screen alone.

The wording needs some care in Korean, because many particles depend on whether the preceding syllable ends in a consonant. The particle 의 has a single form, so "'…'의 연관 검색어가 없습니다." is correct after any keyword. With "청바지" typed and an empty list, the present code shows "연관 검색어가 없습니다.". The new code shows "'청바지'의 연관 검색어가 없습니다." with an underlined "검색어 지우기" button below it.

The keyword is free text, so it cannot go into the sentence unchanged. A pasted value may contain line breaks or runs of spaces, and it may be very long. I trim it, collapse each run of whitespace into one space, and show at most 20 characters followed by an ellipsis. I shorten the string itself instead of asking the text composable to limit its lines, because I would first have to check that AppText accepts such a parameter. Shortening the string also keeps the end of the sentence, which carries the actual message. A line limit would cut off exactly that part.

The limit has to be read exactly. A keyword of 20 characters is shown whole, while 25 letters "a" become 20 letters "a" and "…". Cutting a Kotlin string by index can also split an emoji, which takes two chars. If the last kept char is a high surrogate, I cut one char earlier. With 19 letters followed by an emoji and more text, the message shows the 19 letters and the ellipsis, not a broken symbol. A space left at the cut is trimmed, so the ellipsis follows the last visible character directly.

A keyword made only of spaces is the other special case. After trimming nothing is left, and a pair of empty quotes would look like a defect, so the general sentence is returned. The button still appears, because the field does contain characters and clearing it is still useful. The shortening affects only the message: the stored keyword is never rewritten.

There is one timing effect to accept. The keyword and the suggestion list are two separate values in uiState, so the keyword may probably change a moment before the list for it arrives. During that moment the message can name the new text while the empty list still belongs to the previous one. The present sentence has the same gap, only less visibly, and it closes as soon as the next list is set. Tying each list to its keyword would be a change to the view model, and this feature does not need it.

For layout, the longer sentence may wrap on a narrow phone, so the text gets 20.dp of horizontal padding and centred alignment. The button is a material TextButton, which comes from the same library as Icon and brings its own click handling and button semantics. Its label uses AppColors.icon, the colour that already tints the icon above it, and the underline shows that it can be tapped. SearchScreen is used from Java classes that call Effect and Layout directly, and neither signature is touched.

A test should pin down the message for "청바지", for a blank keyword, for exactly 20 and for 21 characters, for a keyword with a line break, and for an emoji on the cut. It can do this by composing EmptyMessage with each keyword and checking the displayed text. It should also check that EmptyMessage without arguments shows the general sentence and no button. Finally, a tap on the button in the empty autocomplete state should dispatch one SearchEvent.UpdateKeyword with empty text, just as clickDeleteKeyword does for the top bar.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,6 +72,9 @@
 import analytics.payback.PaybackComponent
 
 import app.theme.AppTypography
+
+/** Longest part of the typed keyword that the empty message shows before it is cut off. */
+private const val EMPTY_MESSAGE_KEYWORD_LENGTH = 20
 
 class SearchScreen(
     tracker: PaybackComponent,
@@ -109,6 +115,7 @@
     }
 
     private fun clickDeleteKeyword() {
+        // Shared by the top bar and the clear button below the empty message.
         // Clearing dispatches an empty TextFieldValue, which the view model treats like any edit
         // to empty text: the mode goes back to NONE and the suggestions become null.
         viewModel.dispatch(SearchEvent.UpdateKeyword(TextFieldValue()))
@@ -192,8 +199,15 @@
         }
     }
 
+    /**
+     * Shown in place of the suggestions when there are none. A non-blank [keyword] is named in the
+     * message, and a non-null [onClear] adds a button below it. Without arguments only the general
+     * message is shown.
+     */
     @Composable
     fun EmptyMessage(
+        keyword: String = "",
+        onClear: (() -> Unit)? = null,
     ) {
         Column(
             modifier = Modifier
@@ -209,14 +223,58 @@
             )
 
             AppText(
-                text = "연관 검색어가 없습니다.",
-                modifier = Modifier.padding(top = 10.dp),
+                text = emptyMessageText(keyword),
+                modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
                 style = AppTypography.body.copy(
                     color = Color(0xFFACB3BD),
                     fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
                 ),
             )
-        }
+
+            if (onClear != null) {
+                ClearKeywordButton(onClear)
+            }
+        }
+    }
+
+    @Composable
+    private fun ClearKeywordButton(onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.padding(top = 12.dp),
+        ) {
+            AppText(
+                text = "검색어 지우기",
+                modifier = Modifier,
+                style = AppTypography.body.copy(
+                    color = AppColors.icon,
+                    fontSize = 14.sp,
+                    textDecoration = TextDecoration.Underline,
+                ),
+            )
+        }
+    }
+
+    /**
+     * The keyword is free text, so whitespace runs are collapsed and a long keyword is cut off.
+     * Only the message is affected; the keyword in state stays as typed.
+     */
+    private fun emptyMessageText(keyword: String): String {
+        val singleLine = keyword.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.isEmpty()) {
+            return "연관 검색어가 없습니다."
+        }
+        var shown = singleLine
+        if (singleLine.length > EMPTY_MESSAGE_KEYWORD_LENGTH) {
+            var end = EMPTY_MESSAGE_KEYWORD_LENGTH
+            // An emoji takes two chars, so the cut moves back when it would split one.
+            if (singleLine[end - 1].isHighSurrogate()) {
+                end--
+            }
+            shown = singleLine.substring(0, end).trimEnd() + "…"
+        }
+        return "'$shown'의 연관 검색어가 없습니다."
     }
 
     @Composable
@@ -225,10 +283,14 @@
             .uiState.autoCompleteList.value(this)
 
         // A null list means suggestions were cleared or not yet fetched, so nothing is drawn. An
-        // empty non-null list shows EmptyMessage instead.
+        // empty non-null list shows EmptyMessage instead, which names the typed keyword and offers
+        // to clear it.
         autoCompleteList?.let {
             if (autoCompleteList.isEmpty()) {
-                EmptyMessage()
+                EmptyMessage(
+                    keyword = viewModel.uiState.keyword.value(this).text,
+                    onClear = ::clickDeleteKeyword,
+                )
             } else {
                 // The two click wrappers are given this screen, so suggestion rows can reach its
                 // handlers.
